The banner can only be placed once, inside init, and one of the four banner positions does not work at all: choosing STANDALONE_TOP throws UnsupportedOperationException after init has already reset the layout and moved the content view. Apps need a standalone banner strip above the content as well as below it. They also need to move an existing banner to another position at runtime without rebuilding the whole view tree and losing the ad views already loaded into the container. Both should work, and bannerPosition should always reflect where the banner is.

Today init stores the position and calls initBannerContainer, which does everything in one go. It creates a fresh RelativeLayout, picks layout params, a parent and a background colour in a switch, then adds the container to that parent. The two overlap cases use wrap-content RelativeLayout params inside mainContainer, with ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. STANDALONE_BOTTOM appends a full-width, wrap-content, black container to mainContainer's parent. STANDALONE_TOP simply throws UnsupportedOperationException.

That throw comes late. By then init has already called setContentView, moved mainContent into mainContainer and set bannerPosition to STANDALONE_TOP. An app that asks for a top strip is left with a half-built screen, a bannerPosition that claims a placement which never happened, and a null bannerContainer. For a position the enum offers, that is a real gap rather than a deliberate limit.

The second gap is that placement is fused with creation. The only way to get the banner somewhere else is to call init again. That reruns setContentView, creates a new RelativeLayout and leaves the old container, along with any ad views a network already attached to it, in a detached view tree. Moving a banner between top and bottom, or between overlapping and standalone, is an obvious thing for an ad layer to want. The singleton already holds everything needed to do it in place: mainContainer, the container itself and the current bannerPosition.

I want to split initBannerContainer in two. Creating the RelativeLayout stays in initBannerContainer. Everything else goes into a new private placeBannerContainer that can run any number of times on the same container. A public setBannerPosition then calls placeBannerContainer and only records the new bannerPosition after that succeeds. Because the same container object is reused, whatever ad views the networks have put inside it move along with it, which is the point of the feature. I considered having setBannerPosition build a new container and copy children across. That adds ordering problems and would break any network that kept a reference to bannerContainer. Moving the one container is simpler and keeps references valid.

STANDALONE_TOP gets the same full-width, wrap-content, black container as STANDALONE_BOTTOM, also in mainContainer's parent, but placed directly before mainContainer rather than appended. I use the index of mainContainer in that parent instead of index 0. If the parent holds other views above the main container, a hard 0 would put the strip above them, while the index keeps the banner adjacent to the content. For the bottom and overlap cases the index stays -1, so addView(view, -1, params) appends exactly as the current two-argument addView does. Existing placements are therefore unchanged.

Ordering inside placeBannerContainer matters. The switch runs first, so a value that hits the default branch still throws IllegalStateException before the container is touched, and the banner stays where it was. Only then is the container detached from its current parent, if it has one. The index of mainContainer is computed after detaching. That way, moving from a position where the banner shares the parent with mainContainer cannot leave a stale index. Going from STANDALONE_BOTTOM to STANDALONE_TOP removes a child that sits after mainContainer, which happens not to shift it, but computing afterwards means I don't have to reason about each pair. On first placement, getParent of a fresh RelativeLayout is null, so the detach step does nothing and init behaves as before. The background colour is set after adding, as now, so a move from an overlap position to a standalone one turns the container black, and the reverse turns it transparent again.

setBannerPosition needs init to have run, since mainContainer and bannerContainer come from it. It throws IllegalStateException with a clear message when bannerContainer is null, instead of failing with a NullPointerException deep inside the switch. Passing the current position returns early, which avoids a pointless remove and add that would trigger a relayout. Like everything else touching views here, it has to be called on the UI thread, and the javadoc says so. The early-return comparison is by identity against bannerPosition, which is fine for enum values.

There are two examples. Suppose init runs with STANDALONE_TOP and mainContainer is the only child of a vertical parent. Today init throws UnsupportedOperationException and bannerContainer stays null. Afterwards, indexOfChild(mainContainer) is 0, the banner goes in at 0, and the parent holds banner then mainContainer, with the banner black and full width. In the second example, the banner is at OVERLAP_BOTTOM with an ad view inside and the app calls setBannerPosition(STANDALONE_BOTTOM). The container is removed from mainContainer and appended to mainContainer's parent with match-parent width and a black background. The ad view is still its child, and bannerPosition becomes STANDALONE_BOTTOM. Today the only route is a second init, which leaves that ad view in an orphaned container.

Some comments become false and need correcting. The class header should mention that the container can be moved later. The javadoc on the placement logic should describe both standalone positions and the detach-after-decide order. The remark before addView currently says the other cases throw. After the change only the default case throws, so it has to say that.

A caller notices three things. init with STANDALONE_TOP now succeeds instead of throwing. setBannerPosition is a new public method. Every other position still produces the same params, parent, index and colour as before. A STANDALONE position still relies on mainContainer having a parent, exactly as STANDALONE_BOTTOM already does, so I leave that assumption alone.

Tests, likely Robolectric given the Android views, should pin down several things. STANDALONE_TOP places the container immediately before mainContainer in its parent. Moving through each pair of positions leaves the container with exactly one parent and keeps its children, with bannerPosition matching the last call. Calling setBannerPosition with the current position does not change the child order. Calling it before init throws IllegalStateException and leaves bannerPosition untouched.

@@ -3,6 +3,7 @@
  * name-keyed maps of networks and waterfalls that start empty. init must run before the view
  * fields are used: it sets the activity's layout, moves the given content view into the main
  * container and builds a banner container whose placement depends on the banner position.
+ * setBannerPosition moves that container, with the ad views it holds, to another position later.
  */
 package com.ixtatro;
 
@@ -56,17 +57,40 @@
         initBannerContainer(pos);
     }
 
+    private void initBannerContainer(BannerPosition pos){
+        bannerContainer = new RelativeLayout(mainActivity);
+        placeBannerContainer(pos);
+    }
+
+    /**
+     * Moves the banner container, together with any ad views already inside it, to another
+     * position. Has to run on the UI thread after init. Nothing happens when the position is
+     * the current one.
+     */
+    public void setBannerPosition(BannerPosition pos){
+        if(bannerContainer == null){
+            throw new IllegalStateException("init has to be called before setBannerPosition");
+        }
+        if(pos == bannerPosition){
+            return;
+        }
+        placeBannerContainer(pos);
+        bannerPosition = pos;
+    }
+
     /**
      * Overlap positions put a wrap-content container at the top or bottom inside the main
      * container, whose RelativeLayout rules apply only if that container is a RelativeLayout;
-     * STANDALONE_BOTTOM instead appends a full-width black container to the main container's
-     * parent.
+     * standalone positions instead put a full-width black container into the main container's
+     * parent, directly before the main container for STANDALONE_TOP and at the end for
+     * STANDALONE_BOTTOM. The container leaves its current parent only once the new place is known.
      */
-    private void initBannerContainer(BannerPosition pos){
+    private void placeBannerContainer(BannerPosition pos){
         ViewGroup.LayoutParams bannerLayout;
         //颜色
         int color = Color.TRANSPARENT;
         ViewGroup superContainer = null;
+        boolean beforeMainContainer = false;
         switch (pos){
             case OVERLAP_TOP:
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,8 +107,11 @@
                 superContainer = mainContainer;
                 break;
             case STANDALONE_TOP:
-                throw new UnsupportedOperationException();
-
+                bannerLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                superContainer = (ViewGroup) mainContainer.getParent();
+                color = Color.BLACK;
+                beforeMainContainer = true;
+                break;
             case STANDALONE_BOTTOM:
                 bannerLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 superContainer = (ViewGroup) mainContainer.getParent();
@@ -94,9 +121,14 @@
                 throw new IllegalStateException("Unexpected value: " + pos);
         }
 
-        bannerContainer = new RelativeLayout(mainActivity);
-        // superContainer is set by every branch that reaches here, since the other cases throw.
-        superContainer.addView(bannerContainer, bannerLayout);
+        // superContainer is set by every branch that reaches here, since the default case throws.
+        ViewGroup oldParent = (ViewGroup) bannerContainer.getParent();
+        if(oldParent != null){
+            oldParent.removeView(bannerContainer);
+        }
+        // Looked up after detaching so the index is that of the main container as it stands now.
+        int index = beforeMainContainer ? superContainer.indexOfChild(mainContainer) : -1;
+        superContainer.addView(bannerContainer, index, bannerLayout);
 
         bannerContainer.setBackgroundColor(color);
     }
